Today a danmu reply can only come from a parcel or from whatever decodes the server's answer. Screen code cannot build one itself, nor the route and planner details inside an entry, so an entry written on the device cannot be shown in full beside the received ones. Make it possible to build a complete reply in code, to make user and planner entries ready to show, and to put an entry into a reply. An entry whose id is already held should take the old one's place instead of appearing twice. Existing parcels and received replies must keep working unchanged.

The need comes from the constructors. DanmuModel has a protected constructor that takes a Parcel, and its own comment says no no-argument constructor is declared. RouteBean carries the same remark, and PlannerInfoBean's comment calls its construction parcel-only. DataBean is the exception, with an empty public constructor. So the one class that holds the nested beans can be made freely, while the beans it holds and the model around it cannot.

That split hurts most for an entry that originates on the device. Code can call new DataBean(), but it has no ordinary way to give it a PlannerInfoBean or a RouteBean, because an outside caller would need a Parcel and access to a protected constructor. Filling a Parcel with three strings just to read them back would work through the CREATOR, but it is a detour nobody should have to write in a screen.

I give DanmuModel, RouteBean and PlannerInfoBean an empty public constructor each. I prefer that to constructors taking three strings. Type, relation_id and url are all String, as are name, image and p_uid, so a positional call could swap two of them without the compiler noticing. An empty constructor followed by named setters matches what DataBean already offers and keeps the four classes alike.

Empty also matters for replies that arrive over the network. I know that requestDanmu in CommonApi returns an Observable of FdResult<DanmuModel>, so some converter probably creates these objects by reflection. If that converter prefers a no-argument constructor, it now runs mine. The constructors assign nothing, and the three fields of each nested bean have no initialisers, so a key missing from the reply still leaves null.

For entries I add two static methods on DataBean, createUser and createPlanner. Each sets the type from the matching constant, TYPE_USER or TYPE_PLANNER, so screen code does not have to remember which string goes with which kind of entry. The planner variant also takes the planner details and the route. I choose names starting with create rather than get or is, so that a property-based serialiser does not mistake them for data.

What these methods leave out is deliberate. They do not set cmn_id, because an entry that has only just been typed has no id from the server, and inventing one locally could collide with a real one. The praise flag stays false and the count stays 0, which are the Java defaults. Route and planner details may be null; the existing writeParcelable calls in DataBean probably handle that already, since a received entry can lack them too.

Putting an entry into a reply is the other half. I add addBarrage to DanmuModel. Leaving callers to modify the list themselves would be smaller, but then each of them has to deal with a missing list and look for a duplicate id, and those rules belong with the list. An entry whose cmn_id is already held replaces the held one at the same position; anything else goes to the end, so the existing order is untouched.

Take a model holding entries with ids "7" and "8", and a fresh copy of "8" with a praise count of 5. With the present class, a caller who simply appends it to the held list ends with ids "7", "8", "8", and the danmu appears twice. With addBarrage, the search finds index 1, the fresh entry is set there, and the list reads "7", "8" with the count 5. If the fresh copy has id "9" instead, the search gives -1 and the list becomes "7", "8", "9".

The second example starts from nothing. Today new DanmuModel() does not compile outside a parcel, so there is no reply to add to. Under the new lines the same expression gives a model with both lists null. Calling addBarrage with DataBean.createUser("hello") then starts an empty ArrayList, finds no id to match, and leaves a list of one entry whose content is "hello" and whose cmn_id is null. The pre-list stays null.

Missing ids need care. Two entries typed one after the other both have a null cmn_id, and treating null as equal to null would make the second swallow the first. The search therefore returns -1 at once for a null or empty id. It also skips null elements in the held list, since a decoded array can contain them. When the server later assigns an id, setting it on the held entry is enough for a received copy with that id to replace it.

I copy the held entries into a new ArrayList instead of changing the list in place. The list passed to the setter belongs to the caller and may be fixed in size, and a view that is walking it while an entry arrives would fail with a concurrent modification. The cost is one short copy per call. The consequence is that a list fetched earlier does not show the new entry, so the method's comment tells the caller to fetch it again. ArrayList is also serializable, which suits a model that is itself serializable.

The parcel layout does not move. writeToParcel and the Parcel constructors keep their fields and order, and there is no new field, so a locally built reply travels exactly as a received one does. The comments do have to change: the remarks about missing constructors on DanmuModel and RouteBean and the parcel-only phrase on PlannerInfoBean would all become false. The comment over DanmuModel's Parcel constructor now describes the read order instead.

One thing still has to be checked. RouteBean implements Serializable and its fields are declared without a serialVersionUID beside them, so Java derives the number from the class's members, and a new public constructor alters it. The same applies to any class here without a declared number. Passing objects around within one installed version is unaffected. If some code stores serialized replies on disk across app updates, old files would be rejected; that is probably not done with short-lived danmu, but I want it confirmed before release.

Tests should pin down the merging rules first: a matching id replaces in place, an unknown id appends, two entries without ids are both kept, and a model with no list accepts its first entry. One case should pass an unmodifiable list to the setter and confirm that it is neither changed nor a cause of failure. Another should build a planner entry with both nested beans, send the model through a Parcel, and compare every string afterwards, since that is the path that could not be reached from code before.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmuModel implements Parcelable,Serializable {
@@ -37,6 +38,45 @@
 
     public void setBarrage_pre_list(List<String> barrage_pre_list) {
         this.barrage_pre_list = barrage_pre_list;
+    }
+
+    /**
+     * Puts one entry into barrage_list. An entry already held under the same cmn_id is replaced
+     * where it stands, and any other entry goes to the end. An entry without a cmn_id never
+     * replaces another one.
+     *
+     * The entries are copied into a new list, so a list passed to setBarrage_list, or obtained
+     * from getBarrage_list earlier, stays as it was. Call getBarrage_list again to see the entry.
+     */
+    public void addBarrage(DataBean entry) {
+        List<DataBean> entries = new ArrayList<>();
+        if (this.barrage_list != null) {
+            entries.addAll(this.barrage_list);
+        }
+        int index = indexOfBarrage(entries, entry.getCmn_id());
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+        this.barrage_list = entries;
+    }
+
+    /**
+     * Gives the position of the first entry held under cmn_id, or -1 if there is none. A null or
+     * empty cmn_id matches nothing, because entries made on the device have no id at first.
+     */
+    private static int indexOfBarrage(List<DataBean> entries, String cmn_id) {
+        if (cmn_id == null || cmn_id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean held = entries.get(i);
+            if (held != null && cmn_id.equals(held.getCmn_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,8 +95,13 @@
     }
 
     /**
-     * No no-argument constructor is declared here, so only a parcel builds this class in the code
-     * shown.
+     * Starts with both lists null. The setters and addBarrage fill them.
+     */
+    public DanmuModel() {
+    }
+
+    /**
+     * Reads the two lists in the order writeToParcel wrote them.
      */
     protected DanmuModel(Parcel in) {
         this.barrage_list = in.createTypedArrayList(DataBean.CREATOR);
@@ -176,6 +221,30 @@
         }
 
         /**
+         * Builds an entry of TYPE_USER with the given text. It has no cmn_id yet, no praise and
+         * no nested beans.
+         */
+        public static DataBean createUser(String content) {
+            DataBean entry = new DataBean();
+            entry.type = TYPE_USER;
+            entry.content = content;
+            return entry;
+        }
+
+        /**
+         * Builds an entry of TYPE_PLANNER with the given text. It has no cmn_id yet and no praise.
+         * Both nested beans may be null.
+         */
+        public static DataBean createPlanner(String content, PlannerInfoBean planner_info, RouteBean route) {
+            DataBean entry = new DataBean();
+            entry.type = TYPE_PLANNER;
+            entry.content = content;
+            entry.planner_info = planner_info;
+            entry.route = route;
+            return entry;
+        }
+
+        /**
          * Reads in the same order writeToParcel wrote. Each nested bean is read with its own
          * class's loader so the class name in the parcel can be resolved, and a null marker gives
          * null.
@@ -207,13 +276,19 @@
 
         /**
          * Written inside DataBean through writeParcelable, with its three strings in declaration
-         * order. It declares no other constructor, so code here builds it only from a parcel.
+         * order. It can be built from a parcel, or empty and then filled through the setters.
          */
         public static class RouteBean implements Parcelable, Serializable {
 
             private String type;
             private String relation_id;
             private String url;
+
+            /**
+             * Leaves all three strings null until the setters fill them.
+             */
+            public RouteBean() {
+            }
 
             public String getType() {
                 return type;
@@ -274,14 +349,20 @@
         }
 
         /**
-         * Second nested bean of DataBean, with the same three-string parcel layout and parcel-only
-         * construction as RouteBean.
+         * Second nested bean of DataBean, with the same three-string parcel layout and the same
+         * two ways of construction as RouteBean.
          */
         public static class PlannerInfoBean implements Parcelable, Serializable {
 
             private String name;
             private String image;
             private String p_uid;
+
+            /**
+             * Leaves all three strings null until the setters fill them.
+             */
+            public PlannerInfoBean() {
+            }
 
             public String getName() {
                 return name;
